Emoticons in the chat input are not treated as single units. Picking one when the text is near the group's limit lets the length cap cut the inserted code partway, leaving a fragment drawn as an image and the cursor not moved. Truncation of longer text set into the field can split a code the same way. The panel's delete key removes one character at a time, so a drawn emoticon falls apart into plain text. Each emoticon should be kept or removed whole: a pick that does not fit is refused with the usual limit error, and a cut never falls inside a drawn code.

The controller caps the input field with an `InputFilter.LengthFilter` built from the group's text limit. The override only adds one thing: when `super.filter` returns non-null it shows the limit error. Whatever the base filter returns is passed through as is. The base filter knows nothing about spans. It cuts the source at the first position where the limit is reached and returns `src.subSequence(start, keep)`. For a spannable source that sub-sequence carries a clipped copy of any span that crosses the cut.

The emoticon picker works against that filter. `onEmoticonPicked` builds a new `SpannableStringBuilder` from the current text and inserts or replaces the code. It puts an `ImageSpan` over exactly the code's characters, then hands the whole builder to `setText`. `TextView.setText` probably runs the field's filters over the entire new text. When the result is longer than the limit, the `LengthFilter` truncates it.

Take a limit of 10, the text "hello wor" (9 characters), the cursor at 9, and a 4-character code "[ok]". The builder becomes 13 characters long with the span on 9..13. The filter keeps 10 characters, so the field ends up with "hello wor[" and a clipped span over the single "[". The error appears. Then `setSelection(13, 13)` is beyond the new length and probably throws, and the empty catch swallows it. The user sees a broken emoticon fragment and a cursor that did not move.

`setText(String)` has the same weakness. It turns smiley tags into spans and replaces mentions, then sets the result. A saved post or draft longer than the limit gets truncated by the same filter, and the cut can land in the middle of a tag whose span then covers only part of it.

Deletion has the mirror problem. `onRecentSelected` just calls `deleteBeforeCursor` on the field, which probably removes one character. After one press on a drawn emoticon, the code is missing its last character. The span's remaining range either goes on drawing a partial code as an image or the rest shows up as plain bracket text, depending on how the span reacts to the shrink. Either way, one emoticon takes several presses to remove and leaves junk behind.

I want one rule across all three paths: an emoticon span is atomic. I keep the filter as the single place where the limit is enforced for typed, pasted and programmatically set text. When it cuts, I move the cut back to the start of any `ImageSpan` in the source that the cut would split. A second, larger edit would still be cut by the filter, but never inside a span.

For the picker I do not rely on the filter at all. A truncated pick is never what the user wants. Keeping the part of the code that fits would now mean keeping nothing of the code anyway, while the earlier text might still be rewritten. So before inserting, I compute the length the text would have: the current length, minus the selected range, plus the code length. If that exceeds the limit, I show the same limit error and return without touching the field.

For this check the limit has to be reachable from the picker. I keep the value read in `setupInputField` in a field as well. It is still read once, so the existing remark that later group-setting changes are not seen stays true, and I extend it to mention the picker. The error text moves into a small helper so that the filter and the picker format the same `text_limit_error` string with the same number.

One alternative the code suggests is to keep the truncation but fix the cursor: clamp the selection to the new length and drop the clipped span. That still leaves a partial code in the text, which `getTextMapper` and the eventual message would carry as plain characters. I think refusing is cleaner.

Another alternative is to snap truncation inside the picker only. But `setText(String)` and pasted spannable text would stay broken, so the boundary logic belongs in the filter.

The snapping helper takes the source and a cut position. It returns the cut unchanged for a non-`Spanned` source, so ordinary typing behaves exactly as today, including the base filter's surrogate-pair handling, since I start from its result. For a spanned source I scan the `ImageSpan`s. Whenever one strictly contains the cut, meaning its start is before the cut and its end after it, I move the cut to that span's start and rescan. The loop ends because the cut only decreases. A cut exactly at a span's start or end is left alone, so a code that fits entirely is kept.

In the filter, if the snapped cut differs from the base result's end, I return `src.subSequence(start, snapped)`, or an empty string when the snapped cut is at or before `start`. The error is still shown whenever the base filter returned non-null, as today.

Take the case where `setText` passes "xy[ok]" with a span on 2..6, and five characters still fit. The base filter returns "xy[ok", a cut at 5. The span on 2..6 contains it, so the result becomes "xy".

For deletion, the panel's delete first looks at the field's `Editable`; the field probably extends `EditText`, given `setSelection`, `setFilters` and `setError`. It works only with a collapsed cursor at a position above 0. If an `ImageSpan` ends exactly at the cursor, it removes that span, deletes from the span's start to the cursor, and puts the cursor at the span's start. Otherwise it falls back to `deleteBeforeCursor`, so a selection or a plain character behaves as before. Shrinking edits pass the length filter untouched, because the base filter returns null when the edit fits. Mention spans that happen to be image spans would also be removed whole, which is the behaviour a user would expect.

Edge cases I account for: a reversed selection in the picker. Its replace fails and is swallowed as today, and I use the absolute size of the range in the length check so it does not over-count. A pick that exactly reaches the limit is allowed, because the check is strictly greater. A limit reached by plain text with no spans behaves identically to now.

Tests should pin several things. A pick that does not fit leaves the text and cursor unchanged and sets the error. A pick that fits exactly is inserted with its span and the cursor after it. Truncating spanned text never returns a span clipped to a partial code. Deleting right after an emoticon removes the whole code in one press.

The class comment describes the limit behaviour, so I extend it to state these rules. The public methods keep their names, signatures and results, so every existing caller of `reset`, `toggleEmojiPanel`, `setText`, `getTextMapper` and `isHandlingBack` is unaffected.

@@ -3,12 +3,15 @@
  * isEmojiShown flag and the toggle icon in step. Keyboard callbacks from IKeyboardHolder drive the
  * panel, and hiding the keyboard always dismisses it. Picking an emoticon inserts its code at the
  * cursor and draws it as an image span. The field is capped at the group's text limit and shows an
- * error when input is cut. setText renders smiley tags and mentions as spans, while getTextMapper
+ * error when input is cut; an emoticon is kept as one unit, so a pick that does not fit is refused,
+ * a cut never splits a drawn code and the delete key removes a whole code before the cursor.
+ * setText renders smiley tags and mentions as spans, while getTextMapper
  * exposes a mapper that converts text through SmileyRegistry.toSmileyCode.
  */
 package app.messages;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -52,6 +55,12 @@
 
     private ControlInputText inputField;
     private ContextHolder panelCallback;
+
+    /**
+     * The group's text limit as read in setupInputField; the emoticon picker checks against it
+     * before inserting, so a code is never cut by the length filter.
+     */
+    private int textLimit;
     
     private final ITextMapper textMapper = text -> mapEmojiText(text);
 
@@ -93,6 +102,14 @@
                         // start 12 on a 5-character text inserts the code at the beginning.
                         if (spannable.length() < start) start = 0;
                         if (spannable.length() < end) end = 0;
+                        // A code that would push the text past the limit is refused as a whole
+                        // instead of being cut by the length filter, and the limit error is shown.
+                        int resultLength = spannable.length() - Math.abs(end - start)
+                                + code.length();
+                        if (resultLength > textLimit) {
+                            showLimitError();
+                            return;
+                        }
                         // An empty selection inserts the code; otherwise the selected range is
                         // replaced, e.g. start 2, end 5 and a 3-character code leave the code at
                         // 2..5 and the cursor at 5.
@@ -120,7 +137,11 @@
                 }
                 @Override
                 public void onRecentSelected() {
-                    getInputField().deleteBeforeCursor();
+                    // A drawn emoticon right before the cursor goes in one press; anything else
+                    // keeps the ordinary delete.
+                    if (!deleteSmileyBeforeCursor()) {
+                        getInputField().deleteBeforeCursor();
+                    }
                 }
             });
         }
@@ -138,6 +159,30 @@
             isEmojiShown = false;
             updateToggleIcon();
         }
+    }
+
+    /**
+     * Removes the whole code of an image span that ends exactly at a collapsed cursor and puts the
+     * cursor where the code started. Returns false, changing nothing, when there is a selection,
+     * the cursor is at the start, or no image span ends at the cursor.
+     */
+    private boolean deleteSmileyBeforeCursor() {
+        ControlInputText field = getInputField();
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (start != end || start <= 0) return false;
+        Editable text = field.getText();
+        ImageSpan[] spans = text.getSpans(start - 1, start, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            if (text.getSpanEnd(span) == start) {
+                int spanStart = text.getSpanStart(span);
+                text.removeSpan(span);
+                text.delete(spanStart, start);
+                field.setSelection(spanStart);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void hideKeyboard() {
@@ -205,8 +250,9 @@
 
     private void setupInputField() {
         // The limit is read once, when the field is set up, so later changes to the group setting
-        // are not seen by this filter.
+        // are not seen by this filter or by the emoticon picker.
         int maxLength = AppContainer.getProfileData().getGroupSettings().getTextLimit();
+        textLimit = maxLength;
         inputField.setFilters(new InputFilter[] {
                 new InputFilter.LengthFilter(maxLength) {
                     @Override
@@ -216,14 +262,51 @@
                         // the input was cut or rejected, which shows the error with the limit
                         // formatted into the message.
                         CharSequence result = super.filter(src, start, end, dst, dstart, dend);
-                        if (result != null)
-                            getInputField().setError(String.format(
-                                    ContextHelper.getString(R.string.text_limit_error), maxLength));
+                        if (result != null) {
+                            showLimitError();
+                            // A cut that falls inside an emoticon is moved back to the start of
+                            // its span, so a code is either kept whole or dropped whole.
+                            int cut = start + result.length();
+                            int safeCut = snapCutOutOfSpans(src, cut);
+                            if (safeCut != cut) {
+                                result = safeCut <= start ? "" : src.subSequence(start, safeCut);
+                            }
+                        }
                         return result;
                     }
                 }
         });
         inputField.setOnClickListener(this);
+    }
+
+    private void showLimitError() {
+        getInputField().setError(String.format(
+                ContextHelper.getString(R.string.text_limit_error), textLimit));
+    }
+
+    /**
+     * Moves a cut position back to the start of any image span that it would split, so truncated
+     * text never keeps part of a smiley code. A cut in text without spans, or exactly on a span
+     * boundary, is returned unchanged.
+     */
+    private static int snapCutOutOfSpans(CharSequence text, int cut) {
+        if (!(text instanceof Spanned)) return cut;
+        Spanned spanned = (Spanned) text;
+        ImageSpan[] spans = spanned.getSpans(0, spanned.length(), ImageSpan.class);
+        int result = cut;
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (ImageSpan span : spans) {
+                int spanStart = spanned.getSpanStart(span);
+                int spanEnd = spanned.getSpanEnd(span);
+                if (spanStart < result && result < spanEnd) {
+                    result = spanStart;
+                    moved = true;
+                }
+            }
+        }
+        return result;
     }
 
 	private static String mapEmojiText(String text) {
